The category picker always opens as a plain list with nothing marked, even when the entry being edited already has a category or the user just picked one. Users cannot tell which category is current, and reopening the picker gives no hint of the last choice. The picker should open with the current category's row checked. The caller needs a way to say which category that is, and a tap should become the new current choice. A tap must still close the picker and report the category. The tapped row must always resolve to the same constant whose label it shows.

Today the delegate builds its dialog with `setItems`, which gives a plain list of rows with no check state. The class comment calls it a single-choice list, but nothing marks a choice. The delegate keeps no idea of which category is current. The activity that uses it creates the delegate, sets a selection listener, calls `show()` and later `onDestroy()`. It never has a way to tell the picker what the entry's category already is, because no such entry point exists. Every time the dialog opens, from the first show to any later one, the user sees the same unmarked list.

There is also a quieter mismatch in how rows map back to constants. The constructor fills `mCategoryItems` from `Category.getValues()`, but the click listener resolves the tapped index through `Category.values()`. These two are probably the same array in the same order, and the comment in the listener relies on that. Once the picker starts checking a row by looking up a category's position, that lookup, the labels and the tap handling all have to use one source of order. So I am moving the listener to `Category.getValues()` as well. Then the index that checks a row, the label on that row and the constant a tap reports are always the same.

For the display I am switching the builder to `setSingleChoiceItems`, passing the index of the current category as the checked item. AlertDialog treats a checked index of -1 as no row checked. I am naming that value `NO_SELECTION` so a null or unknown category maps onto it. A small static `indexOf` walks `Category.getValues()` and returns the position of the category, or `NO_SELECTION`. I am comparing by identity, because these are enum constants.

The dialog is built once and reused, so the checked item passed to the builder only matters for the first show. Later shows have to bring the list view in line with the current choice. The alternative the code suggests is dropping the cached dialog and rebuilding it whenever the choice changes. That throws away the reuse the class deliberately does, so I am keeping the single instance. In the reuse branch of `show()` I call `updateCheckedItem`, which fetches the dialog's list view. It either checks the matching row with `setItemChecked(index, true)`, or calls `clearChoices()` followed by `requestLayout()` so the visible rows redraw without a check. The builder creates the list view in `create()`, so it should exist before the first `show()`. I still return early if it is null, to be safe.

The caller gets one new public method, `setSelectedCategory`, taking a nullable `Category`. It stores the choice in `mSelectedCategory`. If the dialog already exists, it updates the checked row immediately, which also covers a call made while the picker is open. The activity can call it with the entry's category right after constructing the delegate. Until it does, the field is null and the first show checks nothing, just like today.

The behavioural catch of `setSingleChoiceItems` is that tapping a row only moves the check; unlike `setItems`, it does not close the dialog. To keep what callers get today, the listener now calls `dialog.dismiss()` itself before emitting the selection. That is also what a plain item list does on a tap, so the dialog can be shown again later exactly as before. The listener also records the tapped category in `mSelectedCategory`, so a reopen shows the last pick checked even if the caller never calls the setter. This is a change the user will see, and it is the one the task asks for. The emitted category is the same, but the order is now closing and then reporting, where the plain list reported and then closed.

Here is a concrete case. Suppose the caller sets the third constant of `getValues()` as current and then calls `show()` for the first time. Under the present lines, the list appears with no row marked, and the caller has no way to pass that information in. Under the new lines, `indexOf` returns 2, the dialog is built with row 2 checked, and the user sees that row marked. Now suppose that user taps row 1. Today `Category.values()[1]` is emitted and the plain list closes itself. With the change, `Category.getValues()[1]` is emitted after the dialog is dismissed, `mSelectedCategory` becomes that constant, and the next `show()` goes through `updateCheckedItem` and checks row 1 instead of 2.

For edge cases, passing null to `setSelectedCategory` after a pick makes the next show clear every check. A category that somehow does not appear in `getValues()` also maps to `NO_SELECTION`, so it clears the checks rather than throwing. `hide()` and `onDestroy()` are untouched, and the labels are still resolved once from the construction context. I am also updating the class comment and the comment above the lazy build, because both describe the old unmarked list and the old use of `values()`. The new code needs one import, `android.widget.ListView`.

A test should pin down the following. The first show checks the index of the category given to `setSelectedCategory`, and checks nothing when none is given. A tap emits `getValues()[which]`, closes the dialog and becomes the checked row on the next show. Setting null between shows leaves no row checked. Setting a category while the dialog is showing moves the check at once.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of every Category and reports the tapped one through a selection
- * delegate. The display labels are resolved once in the constructor, and the dialog is built on
- * the first show and then reused. The list index maps straight back to an enum constant, so the
- * label array and the enum must keep the same order.
+ * Shows a single-choice list of every Category with the current choice checked, and reports the
+ * tapped one through a selection delegate. The display labels are resolved once in the
+ * constructor, and the dialog is built on the first show and then reused; every show re-checks the
+ * row of the current choice. The labels, the checked row and the tapped index are all mapped
+ * through Category.getValues(), so they always agree on the order.
  */
 package md.apps.nddrjournal.ui.dialog.category.picker;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
 
@@ -28,6 +30,15 @@
     private final String[] mCategoryItems;
     @NonNull
     private final ItemSelectionDelegate<Category> mSelectionDelegate;
+    /**
+     * The category whose row is checked when the picker opens, or null for no checked row. Set by
+     * the caller and updated whenever the user taps a row.
+     */
+    @Nullable
+    private Category mSelectedCategory;
+
+    /** Checked-item index that AlertDialog treats as "no row checked". */
+    private static final int NO_SELECTION = -1;
 
     public CategoryPickerDelegate(@NonNull Context context) {
         mSelectionDelegate = new ItemSelectionDelegate<>();
@@ -49,6 +60,17 @@
         mSelectionDelegate.setSelectionListener(listener);
     }
 
+    /**
+     * Marks the given category as the current choice, so the picker opens with its row checked.
+     * Pass null to show the list with no row checked. Takes effect at once if the dialog exists.
+     */
+    public void setSelectedCategory(@Nullable Category category) {
+        mSelectedCategory = category;
+        if (mCategoryPicker != null) {
+            updateCheckedItem(mCategoryPicker);
+        }
+    }
+
     public void onDestroy() {
         mContext.clear();
     }
@@ -61,11 +83,13 @@
 
     public void show() {
         // Built lazily once and reused afterwards, so later shows reopen the same dialog with the
-        // same listener.
+        // same listener; the checked row is brought in line with the current choice each time.
         if (mCategoryPicker == null) {
             mCategoryPicker = new AlertDialog.Builder(mContext.get())
-                    .setItems(mCategoryItems, dialogSelectionListener)
+                    .setSingleChoiceItems(mCategoryItems, indexOf(mSelectedCategory), dialogSelectionListener)
                     .create();
+        } else {
+            updateCheckedItem(mCategoryPicker);
         }
 
         mCategoryPicker.show();
@@ -78,10 +102,40 @@
     protected final DialogInterface.OnClickListener dialogSelectionListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the tapped row index. Category.values() has the same order as the label
-            // array, so which selects the matching constant.
-            Category category = Category.values()[which];
+            // which is the tapped row index. The label array was filled from Category.getValues(),
+            // so the same array selects the matching constant.
+            Category category = Category.getValues()[which];
+            mSelectedCategory = category;
+            // A single-choice list does not close on its own, so close it as the plain list did.
+            dialog.dismiss();
             mSelectionDelegate.emitSelection(category);
         }
     };
+
+    private void updateCheckedItem(@NonNull AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        int index = indexOf(mSelectedCategory);
+        if (index == NO_SELECTION) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(index, true);
+        }
+    }
+
+    private static int indexOf(@Nullable Category category) {
+        if (category == null) {
+            return NO_SELECTION;
+        }
+        Category[] values = Category.getValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == category) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
